When a native ad fails to load, the listener immediately asks AdManager to load another one into the same container. It does this every time, with no pause and no limit. If no ad can be filled, for example when the network is offline or there is no inventory, the app keeps requesting ads without end for as long as the screen is open, and the empty banner area stays in the layout.

Retries should instead be spaced out with increasing pauses and stop after a bounded number of failures in a row. Once they stop, the empty container should collapse. If an ad later loads into that container, the container should show again and the count should start over.

Today `onError` does two things: it logs the error message and calls `AdManager.loadNativeAd(this.context, this.container)` straight away. Nothing records that a failure happened. Each retry probably builds a fresh `NativeAd` with a fresh listener for the same container, since the activity builds the listener with the same three-argument constructor. So a container whose ads never fill produces an endless chain of load, error, load. There is no delay between links, and nothing in the chain ever ends it. The user sees an empty `LinearLayout` that still takes space, while the app keeps hitting the network in the background.

The fix belongs in this listener because it is the one place that sees the error and owns the retry decision. I want three behaviours. First, a retry waits before it fires, and each wait is longer than the one before. Second, after a fixed number of consecutive failures for the same container, the listener stops retrying and sets the container to `View.GONE`. Third, a successful `onAdLoaded` clears the failure record, and if the container had been collapsed, makes it `View.VISIBLE` again.

The failure count cannot live in an instance field. Every retry probably produces a new listener, so a per-instance counter would always read one. The natural key is the container itself, because that is what stays the same across the chain. I keep a static `WeakHashMap<LinearLayout, Integer>`, so a container that goes away with its activity does not stay pinned in memory by the bookkeeping. Access to it goes through `synchronized` helpers. Ad callbacks normally arrive on the main thread, but the map is static and cheap to guard, so I guard it.

I also considered changing `AdManager.loadNativeAd` to take an attempt number and passing that down. The call site in this file is the only one I should touch, and AdManager's signature is used elsewhere. Keying on the container keeps the change inside this listener and leaves the call to AdManager exactly as it is today: same arguments, same method.

For the delay I post a `Runnable` on a static `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread like today's direct call. The runnable captures final copies of `context` and `container` and then calls `AdManager.loadNativeAd(context, container)`. The delay is `RETRY_BASE_DELAY_MS << (failures - 1)`, with a base of 2000 ms and `MAX_RETRIES` of 4. The first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth consecutive failure exceeds `MAX_RETRIES`, so no runnable is posted. The listener logs that it is giving up, marks the container and collapses it. The shift never overflows because `failures` tops out at `MAX_RETRIES` on any path that schedules.

Two examples. Take a container where every request fails. Today the second request starts right after the first error, and so on forever. After the change, requests go out at roughly 0, 2, 6, 14 and 30 seconds. The error that follows the last one hides the container, and no sixth request goes out. Now take a container whose first request fails and whose second succeeds. Today the retry is immediate and the ad shows. After the change, the retry comes 2000 ms later. `onAdLoaded` then removes the entry from the map, and since the entry was 1 and not the give-up marker, the container's visibility is left alone.

Restoring visibility needs care, because the listener must not reset visibility the app set itself. So the map stores a sentinel `GAVE_UP` (-1) when the listener collapses a container. `clearFailures` returns true only when it removed that sentinel, and only then does `onAdLoaded` set `View.VISIBLE`. That covers a later, fresh `loadNativeAd` from the activity that succeeds into a container this listener had hidden. If such a fresh load fails instead, `recordFailure` treats the sentinel like no entry and starts counting at 1, so the activity gets a full new round of retries.

The success-path reset goes right after the locals `context` and `container` are set up inside the `nativeAd == ad` branch. That way it only runs for the ad this listener was built with, which is the same condition the existing comment describes for filling the container. The failure path keeps its current log line unchanged, and the failure is counted against the container whatever ad object the callback names, just as the retry is issued today regardless of the ad argument.

The pending runnable holds the context for at most 16 seconds. If the activity is finished in the meantime, the retry still fires and AdManager gets a finished context, just as an immediate retry could today if the error arrived late. I do not add a lifecycle check here because that is a separate concern from bounding the retry chain. The header comment, though, says the error path calls AdManager directly and that the retry is handed off. That is no longer accurate, so I rewrite that part to describe the delay, the limit, the collapse and the restore.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.Map` and `java.util.WeakHashMap`. All of them belong to the platform or the standard library. The public fields and the constructor stay untouched, so the activity's `new FacebookNativeAdListener(this, nativeBanner, nativeAd)` compiles and behaves the same on the success path.

A test should drive `onError` repeatedly with the same container and check a few things. The posted delays should come out as 2000, 4000, 8000 and 16000. The fifth call should post nothing and leave the container `GONE`. A following `onAdLoaded` for the listener's own ad should bring the container back to `VISIBLE`. Another case should check that an `onAdLoaded` after a single failure leaves a container the test set to `INVISIBLE` still `INVISIBLE`, which proves visibility is only restored after a give-up. A last case should check that a failure after a give-up counts as attempt one again, with a 2000 ms delay.

@@ -2,13 +2,18 @@
  * Fills a container with a native ad once the ad this listener was built with has loaded. On load
  * it inflates the ad layout into the container, fills the title, body, social context, sponsored
  * label and call-to-action from the ad, and registers the layout for interaction. The context,
- * container and ad are fixed at construction. On a load error it logs the message and calls
- * AdManager.loadNativeAd with the same context and container, which hands the retry to AdManager.
+ * container and ad are fixed at construction. On a load error it logs the message and, after a
+ * delay that doubles with each consecutive failure for the same container, calls
+ * AdManager.loadNativeAd with the same context and container. After MAX_RETRIES consecutive
+ * failures it stops retrying and collapses the container; a later successful load into that
+ * container clears the count and shows the container again.
  * The click, impression and media callbacks do nothing.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,22 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selrenix.womb.wombo.R;
 
 public final class FacebookNativeAdListener implements NativeAdListener {
+
+    // Retries after the first failure wait 2s, 4s, 8s and 16s; the failure after that gives up.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Stored for a container this listener collapsed after giving up on it.
+    private static final int GAVE_UP = -1;
+
+    // Consecutive failures per container; weak keys so a dead activity's container is not kept.
+    private static final Map<LinearLayout, Integer> FAILURES = new WeakHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public final LinearLayout container;
@@ -41,7 +58,22 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("EditMagicalAds", "FB Native" + adError.getErrorMessage());
-        AdManager.loadNativeAd(this.context, this.container);
+        int failures = recordFailure(this.container);
+        if (failures > MAX_RETRIES) {
+            Log.e("EditMagicalAds", "FB Native giving up after " + MAX_RETRIES + " retries");
+            markGaveUp(this.container);
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        final Context context = this.context;
+        final LinearLayout container = this.container;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.loadNativeAd(context, container);
+            }
+        }, delay);
     }
 
     @Override
@@ -51,6 +83,11 @@
         if (this.nativeAd != null && nativeAd == ad) {
             Context context = this.context;
             LinearLayout container = this.container;
+            // A successful load ends any failure streak; a container collapsed after giving up
+            // is shown again, while visibility set by anyone else is left alone.
+            if (clearFailures(container)) {
+                container.setVisibility(View.VISIBLE);
+            }
             // Detaches the ad from views it was registered with earlier, since it is registered
             // again with the new layout at the end.
             nativeAd.unregisterView();
@@ -95,6 +132,30 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    // Counts one more consecutive failure for the container; a give-up mark starts over at one.
+    private static int recordFailure(LinearLayout container) {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(container);
+            int failures = (previous == null || previous == GAVE_UP) ? 1 : previous + 1;
+            FAILURES.put(container, failures);
+            return failures;
+        }
+    }
+
+    private static void markGaveUp(LinearLayout container) {
+        synchronized (FAILURES) {
+            FAILURES.put(container, GAVE_UP);
+        }
+    }
+
+    // Forgets the container's failures and reports whether it had been collapsed after giving up.
+    private static boolean clearFailures(LinearLayout container) {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.remove(container);
+            return previous != null && previous == GAVE_UP;
+        }
+    }
+
     public FacebookNativeAdListener(Context context, LinearLayout container, NativeAd nativeAd) {
         this.context = context;
         this.container = container;
